Every time this kill effect plays, the sky figure has exactly the same shape: arms spread wide, legs apart, head tilted. The pose is hard-coded just before the second joint measurement, and the six brighter stars are fixed as well. After a few kills the constellation looks identical each time.

The figure should come from a small set of readable poses, each with its own brighter joints, and may appear mirrored. A wide pose must still fit the background oval. The standing figure's brief arm raise should hint at the chosen pose, and the original wide-armed pose must remain one of the options.

Today `start` builds the posed figure by writing seven literal rotations and a head shift straight onto the model: `rightArm.zRot = 2.25f`, `leftArm.zRot = -1.95f`, small x rotations on both arms, leg z rotations of 0.30 and -0.22, a head tilt of 0.14 and `head.y -= 1.6f`. It then measures the joints with `stawy` and resets the pose. Nothing here depends on `p.los`, so the only randomness in the figure is timing, arcs and twinkle. The brighter stars come from the fixed `JASNE` array, and the class documentation itself promises "figurę z szeroko rozłożonymi ramionami". The outcome is one constellation, repeated.

The measurement pipeline is already general. `stawy` reads whatever rotations sit on the model, and the bounding box, `skala`, `sx`, `sy`, the chin midpoint and `prawyBrzeg` are all derived from the measured points. So variety does not need a new drawing path. It only needs the pose to become data instead of code. I therefore introduce a small record holding exactly the values the current code sets: right arm z and x, left arm z and x, right leg z, left leg z, head z, head lift, plus its own list of bright joints. It gets a method that applies those values to a `PlayerModel`. A table of poses follows, and its first entry repeats the current numbers one for one, with `JASNE` as its bright list. The wide pose is therefore still reachable unchanged, and `JASNE` stays in use.

I keep the record's fields limited to what the current code touches. I do not add leg x or head x rotation. Setting those explicitly would overwrite whatever the model carries in those fields, and the original pose never touched them. The comment on the record describes the sign convention as the wide pose shows it: positive z on the right limbs and negative z on the left limbs swing them outward. That is probably the model's convention, and the other poses are chosen with it in mind.

The new poses stay readable in a flat front projection. The figure uses only model x and y, so arm x rotations mostly foreshorten and z rotations carry the shape. The set is: a triumphant V with both arms high, a guard with arms horizontal and a wide stance, a leap with one arm straight up and a leg thrown out, a dance with one arm arched overhead, and a bowed figure with lowered arms and a stronger head tilt. Each pose brightens joints that read well in it, for example the elbows and hands in the V, or the raised hand and the kicked foot in the leap.

I considered picking poses by interpolating between the current pose and a few targets. Discrete poses are easier to tune, and each one guarantees a recognisable silhouette. I also considered mirroring by applying the pose to the opposite limbs with negated rotations before measuring. Since only x and y of the measured joints matter, flipping the figure's x around its centre gives the same geometry with far less code. I do that in the `fx` computation: `lustro ? sx - figura[i].x : figura[i].x - sx`. Star start points stay on the real world joints, so in a mirrored figure a star from the right hand lands on the left side of the sky. That is acceptable for an arc flight.

Mirroring leaves the nick placement alone, and this follows from the arithmetic. `sx` is the midpoint of `minX` and `maxX`, so `maxX - sx` equals `sx - minX`. The right edge `prawyBrzeg` is the same whether or not the figure is flipped. I note that next to the assignment so nobody adds a needless branch later. The chin is computed from the already-flipped `fx` values of the lower head corners, so it follows automatically.

One new risk is width. `skala` fits only the vertical extent to `WYS`. With arms spread horizontally or legs wide, a pose could end up wider than the background oval, whose radius `rx` starts at a fixed 11.45 and only grows with the nick. I add a maximum width `SZER` next to `WYS` and take the smaller of the two scales. Both divisions get the same 0.5 floor the height already has. For example, a figure 30 model pixels tall and 40 wide gets 8.6 / 30 ≈ 0.287 from height and 10.4 / 40 = 0.26 from width. It scales by 0.26, so its height becomes 7.8 blocks and its width 10.4. By my estimate the original wide pose is well under 10.4 blocks wide at height 8.6, so it should keep its current scale. That is worth confirming in a test.

The chosen pose has to reach `rysuj`. During the first 800 ms it raises the standing figure's arms by a fixed ±0.25 rad times `e`, which fits the wide pose but would contradict a pose with one arm lowered. I store the pose and the mirror flag in `Stan`, next to the other figure data. A helper maps a target arm z rotation to a hint: 0.25 times the target over 1.95, clamped to ±1. The wide pose gives exactly the old values, because 2.25 / 1.95 clamps to 1 and -1.95 / 1.95 is -1, so the results are 0.25 and -0.25. The guard pose's 1.57 gives about 0.201, and the leap's lowered left arm at -0.55 gives about -0.071. When mirrored, the right arm takes the negated left target and vice versa, matching the flipped sky figure. The head's upward look, the fade and the tint stay as they are.

The bright-star marking changes from a loop over `JASNE` to asking the chosen pose whether index `i` is bright. Its comment no longer claims the set is always "the six joints listed in JASNE". The base brightness values 1.12 and 0.82 and the jitter stay, and every pose lists six joints, so overall brightness balance is comparable.

There is one behavioural side effect I accept deliberately. The pose index and the mirror flag are drawn from `p.los` before the per-star draws. For a given source state, star departures, flights, arcs and twinkle therefore differ from what the same state gave before. Determinism per source state still holds, so I update the `start` javadoc to say the source drives the pose and mirroring as well. Callers see no signature change: `start`, `tick` and `rysuj` keep their parameters, and `ZYCIE` is untouched. The effect still dispatches through the same three entry points and the lifetime constant.

A few edge cases remain. `los.nextInt(POZY.length)` is always in range because the table is non-empty. `resetPose` is still called on all parts after measuring, so every pose, including the head lift, is undone. The 0.5 width floor only matters for degenerate figures. The line table, the chin line and the timing of lines and sounds do not depend on the pose, because they are keyed by joint index and arrival time.

A test should pin down several things. The first table entry must reproduce the old figure coordinates and bright set exactly. The hint helper must return 0.25 and -0.25 for 2.25 and -1.95. Mirrored `fx` values must be the negation of the unmirrored ones, while `prawyBrzeg` and every `fy` are identical. No pose may produce a scaled width above `SZER` or a height above `WYS`. Finally, each pose's bright list should contain only valid joint indices below `ILE`.

@@ -37,7 +37,7 @@
 
 /**
  * Konstelacja na niebie: 18 gwiazd wylatuje ze stawów postaci gracza, przylatuje łukiem na niebo,
- * układa się w figurę z szeroko rozłożonymi ramionami, łączy się liniami i gaśnie.
+ * układa się w jedną z kilku losowanych figur (czasem odbitą w lustrze), łączy się liniami i gaśnie.
  * Obok figury wschodzi nick, litera po literze.
  */
 final class Konstelacja {
@@ -54,10 +54,10 @@
   private static final long ZAPALA_DO = 300, ODLOT_OD = 300, NAPIS_OD = 2250, LINIE_GASNA_OD = 4300,
       NAPIS_GASNIE_OD = 4700, GASNIE_OD = 4550;
   /**
-   * Distance of the figure centre from the camera in blocks, its elevation in degrees, and the
-   * figure's height in blocks after scaling.
-   */
-  private static final float ODL = 22.0f, WZNIESIENIE = 21.5f, WYS = 8.6f;
+   * Distance of the figure centre from the camera in blocks, its elevation in degrees, the
+   * figure's height in blocks after scaling, and the widest the scaled figure may get.
+   */
+  private static final float ODL = 22.0f, WZNIESIENIE = 21.5f, WYS = 8.6f, SZER = 10.4f;
   private static final int BIEL = 0xF6F9FF, BLEKIT = 0xA6C6FF, LINIA = 0xC2D8FF, GRANAT = 0x0A1230,
       NIEBO_NOCA = 0x1A2A66;
 
@@ -73,8 +73,54 @@
       {SZYJA, -1}, // szyja do brody
       {SZYJA, BARK_P}, {SZYJA, BARK_L}, {BARK_P, LOKIEC_P}, {LOKIEC_P, DLON_P}, {BARK_L, LOKIEC_L}, {LOKIEC_L, DLON_L}, {SZYJA, MIEDNICA}, // ramiona i tułów
       {MIEDNICA, BIODRO_P}, {MIEDNICA, BIODRO_L}, {BIODRO_P, KOLANO_P}, {KOLANO_P, STOPA_P}, {BIODRO_L, KOLANO_L}, {KOLANO_L, STOPA_L}}; // nogi
-  // Jaśniejsze: górne narożniki głowy, dłonie i stopy.
+  // Jaśniejsze w pozie rozpostartej: górne narożniki głowy, dłonie i stopy.
   private static final int[] JASNE = {G_LG, G_PG, DLON_P, DLON_L, STOPA_P, STOPA_L};
+
+  /**
+   * A sky pose: z and x rotations of the right and left arm, z rotations of the right and left
+   * leg, the head's z rotation and how far the head is raised in model pixels, plus the joints
+   * drawn brighter. As in the wide pose, positive z on the right limbs and negative z on the left
+   * limbs swing them outward.
+   */
+  private record Poza(float rekaPZ, float rekaPX, float rekaLZ, float rekaLX, float nogaPZ,
+      float nogaLZ, float glowaZ, float glowaY, int[] jasne) {
+    /** Nakłada pozę na model; start cofa ją później przez resetPose. */
+    void ustaw(PlayerModel m) {
+      m.rightArm.zRot = rekaPZ; m.rightArm.xRot = rekaPX;
+      m.leftArm.zRot = rekaLZ; m.leftArm.xRot = rekaLX;
+      m.rightLeg.zRot = nogaPZ; m.leftLeg.zRot = nogaLZ;
+      m.head.zRot = glowaZ; m.head.y -= glowaY;
+    }
+
+    /** Czy staw i świeci w tej pozie jaśniej. */
+    boolean jasna(int i) {
+      for (int j : jasne) if (j == i) return true;
+      return false;
+    }
+  }
+
+  /**
+   * Poses drawn at random by start. The first one is the original wide-armed figure, kept value
+   * for value.
+   */
+  private static final Poza[] POZY = {
+      // rozpostarta: ręce szeroko, nogi rozstawione, głowa przechylona
+      new Poza(2.25f, -0.15f, -1.95f, 0.10f, 0.30f, -0.22f, 0.14f, 1.6f, JASNE),
+      // triumf: obie ręce w górze w kształcie litery V
+      new Poza(2.80f, -0.10f, -2.75f, 0.12f, 0.16f, -0.16f, -0.05f, 1.6f,
+          new int[] {G_LG, G_PG, DLON_P, DLON_L, LOKIEC_P, LOKIEC_L}),
+      // strażnik: ręce poziomo, szeroki rozkrok
+      new Poza(1.57f, 0.0f, -1.57f, 0.0f, 0.42f, -0.42f, 0.0f, 1.6f,
+          new int[] {G_LG, G_PG, DLON_P, DLON_L, STOPA_P, STOPA_L}),
+      // skok: prawa ręka prosto w górę, lewa nisko, lewa noga wyrzucona w bok
+      new Poza(2.95f, -0.20f, -0.55f, 0.25f, 0.08f, -0.70f, 0.22f, 1.6f,
+          new int[] {G_LG, G_PG, DLON_P, BARK_P, STOPA_L, SZYJA}),
+      // taniec: prawa ręka łukiem nad głową, lewa poziomo, lewa noga wysunięta w bok
+      new Poza(2.40f, 0.20f, -1.20f, -0.30f, -0.10f, -0.45f, -0.18f, 1.6f,
+          new int[] {G_LG, G_PG, DLON_P, DLON_L, KOLANO_L, STOPA_L}),
+      // pokłon: ręce opuszczone skośnie, głowa mocno przechylona
+      new Poza(0.65f, 0.15f, -0.65f, 0.15f, 0.12f, -0.12f, 0.32f, 1.2f,
+          new int[] {G_LG, G_PG, G_PD, G_LD, DLON_P, DLON_L})};
 
   /**
    * Height of the nick's glyphs in blocks.
@@ -111,6 +157,14 @@
     float kx, kz; // poziomy kierunek od kamery ku konstelacji
     float prawyBrzeg, napisY, brodaX, brodaY;
     /**
+     * Pose chosen by start; rysuj reads it to hint the pose on the standing figure.
+     */
+    Poza poza;
+    /**
+     * Whether the figure is mirrored left-right on the sky.
+     */
+    boolean lustro;
+    /**
      * Latest moment any line finishes growing; tick plays the closing resonance at this time.
      */
     long koniecLinii;
@@ -119,8 +173,8 @@
   private Konstelacja() {}
 
   /**
-   * The same random source p.los drives every star's timing, arc and twinkle, so results repeat
-   * for a given source state.
+   * The same random source p.los drives the pose, its mirroring and every star's timing, arc and
+   * twinkle, so results repeat for a given source state.
    */
   static void start(Minecraft mc, Przemiany.Pojawienie p) {
     Stan s = new Stan();
@@ -133,11 +187,12 @@
     // the stars' world start points.
     Vector3f[] stoi = stawy(model);
     Matrix4f cialo = Przemiany.macierzCiala(p.poz, p.yaw);
-    // poza figury: ręce szeroko, nogi rozstawione, głowa przechylona
-    model.rightArm.zRot = 2.25f; model.rightArm.xRot = -0.15f;
-    model.leftArm.zRot = -1.95f; model.leftArm.xRot = 0.10f;
-    model.rightLeg.zRot = 0.30f; model.leftLeg.zRot = -0.22f;
-    model.head.zRot = 0.14f; model.head.y -= 1.6f;
+    // poza figury losowana z tabeli POZY; lustro odbija figurę na niebie w poziomie
+    Poza poza = POZY[los.nextInt(POZY.length)];
+    boolean lustro = los.nextBoolean();
+    s.poza = poza;
+    s.lustro = lustro;
+    poza.ustaw(model);
     Vector3f[] figura = stawy(model);
     // Restores every part's initial pose after the second measurement, so the figure pose is not
     // left on the model.
@@ -150,21 +205,21 @@
       // Model Y grows downward, so it is negated to get sky coordinates where Y points up.
       minY = Math.min(minY, -f.y); maxY = Math.max(maxY, -f.y);
     }
-    // Scales the figure's vertical extent to WYS; the 0.5 floor keeps a nearly flat figure from
+    // Scales the figure's vertical extent to WYS, unless that would make it wider than SZER, in
+    // which case the width decides; the 0.5 floors keep a nearly flat or narrow figure from
     // blowing up the scale.
-    float skala = WYS / Math.max(0.5f, maxY - minY);
+    float skala = Math.min(WYS / Math.max(0.5f, maxY - minY), SZER / Math.max(0.5f, maxX - minX));
     float sx = (minX + maxX) / 2, sy = (minY + maxY) / 2;
     for (int i = 0; i < ILE; i++) {
-      float fx = (figura[i].x - sx) * skala, fy = (-figura[i].y - sy) * skala;
+      // A mirrored figure flips X around the centre sx; Y is left as it is.
+      float fx = (lustro ? sx - figura[i].x : figura[i].x - sx) * skala, fy = (-figura[i].y - sy) * skala;
       Vector3f w = cialo.transformPosition(new Vector3f(stoi[i]));
       float wys = -stoi[i].y;
       // Higher joints leave earlier: with wys = 1.0 the base is 300 + 170 = 470 ms, plus up to 110
       // ms of jitter; each unit of height moves departure 170 ms earlier.
       long odlot = ODLOT_OD + (long) ((2.0f - wys) * 170) + (long) (los.nextFloat() * 110);
-      boolean jasna = false;
-      // Marks the six joints listed in JASNE, which get a base brightness near 1.12 instead of
-      // 0.82.
-      for (int j : JASNE) jasna |= j == i;
+      // Joints the chosen pose lists as bright get a base brightness near 1.12 instead of 0.82.
+      boolean jasna = poza.jasna(i);
       s.gwiazdy.add(new Gwiazda(fx, fy,
           new Vec3(w.x, w.y, w.z), odlot, 880 + (long) (los.nextFloat() * 380),
           (jasna ? 1.12f : 0.82f) + 0.14f * (los.nextFloat() - 0.5f), los.nextFloat() * 6.3f,
@@ -172,7 +227,7 @@
           GASNIE_OD + (long) (los.nextFloat() * 900)));
     }
     // Right edge of the scaled figure relative to its centre; the nick is placed 1.6 blocks past
-    // it.
+    // it. sx is the midpoint of minX and maxX, so a mirrored figure has the same right edge.
     s.prawyBrzeg = (maxX - sx) * skala;
     s.napisY = 1.5480001f;
     Gwiazda gd = s.gwiazdy.get(G_PD), ld = s.gwiazdy.get(G_LD); // dolne narożniki głowy
@@ -337,6 +392,14 @@
     return zapal * gasnie * (1 + 0.7f * Przemiany.garb(ms, g.gasnie(), 70));
   }
 
+  /**
+   * Early hint of an arm's sky rotation z for the standing figure: 0.25 rad per 1.95 rad of the
+   * target, capped at 0.25 rad either way, so the wide pose keeps its 0.25 and -0.25.
+   */
+  private static float zapowiedz(float z) {
+    return 0.25f * Math.max(-1f, Math.min(1f, z / 1.95f));
+  }
+
   static void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera, Quaternionf orientacja,
       Vector3f prawo, Vector3f gora, Vector3f przod, Przemiany.Pojawienie p, long ms) {
     Minecraft mc = Minecraft.getInstance();
@@ -351,8 +414,11 @@
       PlayerSkin skin = EfektySwiat.skin(mc, p.nick);
       PlayerModel model = Przemiany.model(mc, skin);
       float e = Przemiany.gladko(ms, 0, 500);
-      model.rightArm.zRot = 0.25f * e;
-      model.leftArm.zRot = -0.25f * e;
+      // The arms start swinging toward the chosen sky pose, mirrored with it; an arm whose target
+      // is at least 1.95 rad out gets the full 0.25 rad hint.
+      Poza poza = s.poza;
+      model.rightArm.zRot = zapowiedz(s.lustro ? -poza.rekaLZ() : poza.rekaPZ()) * e;
+      model.leftArm.zRot = zapowiedz(s.lustro ? -poza.rekaPZ() : poza.rekaLZ()) * e;
       model.head.xRot = -0.35f * e;
       float a = 1 - Przemiany.gladko(ms, 250, 760);
       // Samples the real light level at the spawn block only for the first 150 ms, then switches
